On the flight review screen, whether a card's details panel is open belongs to the recycled card view, not to the flight it shows. After scrolling or a refresh, a flight the user never touched can appear with its details open, while the one they opened can come back closed. Each flight should keep its own open or closed details for as long as the screen's list is alive, however its card is reused. A flight that has not been tapped should start the way the layout defines it, and several flights may be open at once, as now.

The info text on a card flips the visibility of `loutInfoDetails`, and that view is the only place where the result lives. The listener reads the current visibility, sets `GONE` if it is `VISIBLE` and `VISIBLE` otherwise, and records nothing else. Binding never sets the panel's visibility itself, and the comment above the listener says as much: a recycled card keeps whatever the last tap left.

That makes the open state a property of the holder, when the user means it as a property of the flight. A `RecyclerView` is free to hand a holder to any row, so the state travels with the view to whichever flight lands there next. It goes wrong in two ways: a flight nobody tapped shows up open, and the flight that was tapped may come back on another holder that is closed. The second is the more annoying one, because fees and baggage are probably what the user opened the panel to compare.

Take two flights, A and B, and a layout whose panel starts as `GONE`. The user taps A, so its holder's panel becomes `VISIBLE`. A scrolls away and the holder is bound to B. Under the present lines nothing touches the panel, so B appears with `VISIBLE` details. If A then returns on a holder that has never been tapped, A shows `GONE`. Both rows are wrong.

The smallest remedy would be to set the panel to `GONE` on every bind. That cures the leak onto B but not the loss on A: any rebind would close what the user opened. It would also hard-code an initial state that the layout is entitled to decide. So I want the adapter to remember the choice per flight and apply it at bind time.

The next question is the key. A set of positions is tempting, since `onBindViewHolder` has the index at hand, but a position describes a row and not a flight. The adapter works on a list its caller hands over, and if that list were ever sorted or filtered, the remembered positions would point at different flights. Keying on the `OnewayFlightDataModel` ties the state to what the user actually tapped.

I use an `IdentityHashMap` for this instead of an ordinary hash map. I do not want to depend on how the model defines equality: if it compares by content, changing a field after a tap could lose the entry, and two separate flights with equal content would open together. Identity avoids both. The price is that a list refilled with newly built model objects starts over from the layout state, which seems reasonable for fresh data. The same object placed twice in the list would share one entry, but I would not expect that of a review list.

The map holds a `Boolean`, and absence has a meaning of its own: the user has not decided. For such a flight the panel needs the state the layout gave it, but by the time a holder is reused that state may have been overwritten by a tap. The holder already solves the same problem for the fare-type colour by reading it once in its constructor, so I follow that pattern and read the panel's visibility there as `defaultDetailsVisibility`. No bind or tap can have changed it at that point. Whether the layout says `GONE`, `INVISIBLE` or `VISIBLE`, an untouched card looks as it does today on a fresh holder.

Tapping keeps its present meaning. The new `toggleDetails` treats a panel as closed unless it is exactly `VISIBLE`, as the current condition does, so an `INVISIBLE` panel still opens on the first tap. It stores the choice and then sets the visibility through the same `detailsVisibility` helper that binding uses, so the two paths cannot drift apart. Cards remain independent; I am not turning this into a list where opening one closes another, since comparing an outbound and a return flight side by side is a sensible thing to do.

The listener captures the model of the current bind, and each bind installs a new listener, so a reused holder always records against the flight it is showing. I update the view directly rather than calling `notifyItemChanged`. A notification would rebind the whole row, reload its logo and probably run a change animation, all to alter one visibility that is already at hand.

Running the example again: tapping A stores true for A and shows its panel. When the holder goes to B, the lookup finds nothing and the panel takes `defaultDetailsVisibility`, which is `GONE`. When A returns on any holder, the lookup gives true and the panel is `VISIBLE`. If the user closes A, false is stored, and A stays `GONE` from then on, even under a layout that starts with the panel open.

The state lasts as long as the adapter. The activity builds the adapter from its flight list and the visa note, and nothing in that call changes, so it compiles and behaves as before. Recreating the activity, on rotation for instance, makes a new adapter with an empty map. Carrying the choices across that would need the activity to save and restore them, which is a separate step. The map also keeps a reference to each tapped flight until the adapter goes away, which is negligible for the handful of flights a review screen is likely to hold.

A test should bind one holder to A, click the info text, bind the same holder to B and expect the default visibility, then bind a second holder to A and expect `VISIBLE`. A second case should close A again and check that a rebind leaves it `GONE`. A third should reorder the list between binds and check that the open state follows the flight, since that is what separates this approach from remembering positions. The comments that describe the old recycling behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * shows the airports, stops, duration and departure day, the airline logo and number, a fare-type
  * label coloured by refundability, the cancellation fee and the baggage allowance. Each card nests
  * its own FlightReviewStopListAdapter for the legs in getStopList(). The same note HTML appears on
- * every card. Departure dates must be in yyyy-MM-dd form, otherwise binding throws.
+ * every card. Departure dates must be in yyyy-MM-dd form, otherwise binding throws. Whether a
+ * card's details panel is open is remembered per flight for the life of the adapter.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FlightReviewAdapter extends RecyclerView.Adapter<FlightReviewAdapter.ViewHolder> {
     AppCompatActivity activity;
@@ -37,6 +40,12 @@
      * HTML text shared by all rows and parsed again on each bind.
      */
     String note;
+    /**
+     * The user's last choice for each flight's details panel: true for open, false for closed. A
+     * flight that was never tapped has no entry. Keys are compared by identity, so the choice
+     * follows the flight object and not its row or its content.
+     */
+    private final Map<OnewayFlightDataModel, Boolean> detailsOpenByFlight = new IdentityHashMap<>();
 
     public FlightReviewAdapter(AppCompatActivity activity, ArrayList<OnewayFlightDataModel> onewayFlightDataModel, String note) {
         this.activity = activity;
@@ -85,16 +94,10 @@
             holder.binding.textFareType.setTextColor(holder.defaultFareTypeColor);
         }
         holder.binding.textFareType.setText(model.getOverView().getFareTypeText());
-        // The details panel toggles per card. Its visibility is not reset on bind, so a recycled
-        // card keeps whatever state the last tap left.
-        holder.binding.txtOneInfo.setOnClickListener(v -> {
-            if (holder.binding.loutInfoDetails.getVisibility() == View.VISIBLE) {
-                holder.binding.loutInfoDetails.setVisibility(View.GONE);
-            } else {
-                holder.binding.loutInfoDetails.setVisibility(View.VISIBLE);
-            }
-
-        });
+        // The details panel toggles per flight. Its visibility is set on every bind, so a recycled
+        // card shows the state of its new flight and not that of the flight it showed before.
+        holder.binding.loutInfoDetails.setVisibility(detailsVisibility(holder, model));
+        holder.binding.txtOneInfo.setOnClickListener(v -> toggleDetails(holder, model));
         // The fee is written only when it is non-empty. Otherwise the view is cleared.
         if (!Utility.isEmptyVal(model.getCancellationChargeDetails().getCancellationFee()))
 
@@ -114,6 +117,29 @@
         return onewayFlightDataModel.size();
     }
 
+    /**
+     * Returns the visibility the details panel should have for this flight: the user's last choice
+     * if there is one, otherwise the layout's own initial visibility.
+     */
+    private int detailsVisibility(ViewHolder holder, OnewayFlightDataModel model) {
+        Boolean open = detailsOpenByFlight.get(model);
+        if (open == null) {
+            return holder.defaultDetailsVisibility;
+        }
+        return open ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Flips the details panel of the card and remembers the result for its flight. The view is
+     * updated directly, without a rebind of the whole card.
+     */
+    private void toggleDetails(ViewHolder holder, OnewayFlightDataModel model) {
+        // Anything but VISIBLE counts as closed, so the first tap on such a panel opens it.
+        boolean open = holder.binding.loutInfoDetails.getVisibility() != View.VISIBLE;
+        detailsOpenByFlight.put(model, open);
+        holder.binding.loutInfoDetails.setVisibility(detailsVisibility(holder, model));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemFlightReviewBinding binding;
         /**
@@ -121,11 +147,17 @@
          * layout's own fare-type colour.
          */
         ColorStateList defaultFareTypeColor;
+        /**
+         * Read once in the constructor, before any bind or tap changes the panel, so it holds the
+         * layout's own visibility for flights the user has not tapped.
+         */
+        int defaultDetailsVisibility;
 
         public ViewHolder(ItemFlightReviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultFareTypeColor = binding.textFareType.getTextColors();
+            this.defaultDetailsVisibility = binding.loutInfoDetails.getVisibility();
         }
     }
 
